The ticket info tests only cover picking a property and pressing Save. No test checks what happens when the agent picks another type and then leaves that screen with back. In that case the pick must be dropped: the server keeps the old type and the info still shows it. A stray save on back would change tickets without the agent confirming it, and nothing would catch that today.

Most tests in this class follow the same path. It opens a property screen from the info, picks something, taps the screen's save or done label and waits to return to the info. Then it checks the stored ticket and the shown text. In `pickedPropertiesAreSaved` the type goes from the QUESTION label to PROBLEM, and the test asserts that the server holds "problem". That proves Save writes the pick. It does not prove that only Save writes it. The type screen could just as well save on every row click, or when it closes, and that test would still pass. The cancel path has no case at all. The header comment even says each test changes properties and checks the stored ticket, so that gap is the whole design of the class today.

I want one new case beside `pickedPropertiesAreSaved` that reuses that test's first steps. It opens the info and waits for the QUESTION label. It taps the `category` string, waits for `TicketInfoTypeScreen` and taps the PROBLEM label. Then, instead of Save, it calls `getOnBackPressedDispatcher().onBackPressed()`, the same call `listFieldOfTheNextTicketIsSavedOnIt` uses to leave the info. I pick the type screen rather than channel or the list field because it has a separate save step, and its labels are already known in the test. The client screen would be wrong, since picking a client returns to the info without any save step.

The check needs two parts. First, after `TicketInfoScreen` is back, `awaitText` must find the QUESTION label again. If the info showed PROBLEM instead, the wait would fail after 20 seconds, naming the texts on screen. Second, the stored type must be unchanged. I read the type from the server right after `addTicket`, before the app starts, and compare against that value. This avoids hard-coding "question", which is only probably what `addTicket` stores. The QUESTION label the info shows on load suggests it, but it is still inferred. A bad save could also be asynchronous and land just after the info reappears. So I settle for one second with `AppHost.settle` before reading the server, in the same way `tap` settles for 300 ms after a click.

Here is how one run plays out. If the screen behaves correctly, the server's type stays whatever `before` was, say "question", and the info shows the QUESTION label. If the type screen saved on row click, the server would hold "problem" after the PROBLEM tap. The new assertion would then compare "question" with "problem" and fail, while `pickedPropertiesAreSaved` would still pass.

The new test uses only calls the file already makes: `tap`, `awaitText`, `openInfo`, `AppHost.awaitScreen`, `AppHost.settle` and the back dispatcher. It needs no new import, and `tap`'s signature stays as other tests rely on it. The header comment's claim that each test changes properties and checks them becomes false, so I reword it to mention the one case that leaves a screen without saving.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ticket info screen, reached from the ticket screen through the "#" and
  * id text in its header. openInfo signs in and walks there, tap clicks Compose nodes by running
  * their semantics click action, and awaitText waits for a visible text by its start and returns
- * the whole text. Each test changes one or more properties on their own screens, then checks both
- * the ticket stored on the server and the text shown back on the info. pickFloor bundles the steps
+ * the whole text. Most tests change one or more properties on their own screens, then check both
+ * the ticket stored on the server and the text shown back on the info; one picks a type and leaves
+ * its screen with back, so both must stay as they were. pickFloor bundles the steps
  * for the list field, so two tickets can get different options.
  */
 package ru.eltebex.ticket_ui.ticketinfo;
@@ -143,6 +144,31 @@
         }
     }
 
+    /** A type picked on its screen but left with back instead of Save is not saved, and the info keeps the old one. */
+    @Test
+    public void typeLeftWithoutSaveIsKept() throws Exception {
+        try (HelpdeskServer server = AppHost.startServer()) {
+            HelpdeskServer.Agent anna = addAgent(server);
+            TicketEditEndpoints.Ticket ticket = server.ticketEditEndpoints.addTicket(server.companies.get(anna.companyId), PRINTER, "1", anna.id);
+            // The stored type is read before the app runs, so the check does not rest on the key
+            // the server gives a new ticket.
+            String before = server.ticketEditEndpoints.ticket(ticket.id).type;
+            MainActivity activity = openInfo(ticket);
+            awaitText(activity, TicketFilter.Type.QUESTION.getLabel());
+
+            tap(activity, activity.getString(app.R.string.category));
+            AppHost.awaitScreen(activity, TicketInfoTypeScreen.class);
+            tap(activity, awaitText(activity, TicketFilter.Type.PROBLEM.getLabel()));
+            // Back leaves the type screen without its Save.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            AppHost.awaitScreen(activity, TicketInfoScreen.class);
+            awaitText(activity, TicketFilter.Type.QUESTION.getLabel());
+            // Settling gives a stray save the time to reach the server before it is checked.
+            AppHost.settle(Duration.ofSeconds(1));
+            assertEquals(before, server.ticketEditEndpoints.ticket(ticket.id).type);
+        }
+    }
+
     /** A list field's option picked on the next ticket's info is saved on that ticket, not on the one before. */
     @Test
     public void listFieldOfTheNextTicketIsSavedOnIt() throws Exception {
